The default position of a live window is only moved to a segment boundary when the surrounding period's first video adaptation set has a usable index in its first representation. Audio-only and text-only live streams never get aligned. A video set whose first representation lacks an index also stops alignment, even when other representations or sets would work. The aligned position can also end up before the window start, which is negative, when the window begins part way into the first period. Live default positions should align whenever the period offers any usable index, and never fall before the window start.

Today getWindow handles live manifests in three steps: dynamic, with a time shift buffer depth, and a duration of -9223372036854775807L. First it adds the projection to currentPositionUs. Then it walks the periods until it finds the one containing offsetInFirstPeriodUs plus that position. Finally it tries to pull the position back to the start of the segment that contains it. That last step is narrow. It scans the period's adaptation sets for the first one whose type is 2 and breaks there. It takes only representations.get(0) of that set. It snaps only if that representation's getIndex() is non-null and getDurationUs(periodDurationUs) is not 0.

That gives three gaps. A period with no adaptation set of type 2 is never snapped, so an audio-only live stream always starts at an arbitrary point inside a segment. A first video set whose first representation has no index, or one reporting a duration of 0, blocks snapping outright, even though a second representation or a second video set might carry a perfectly good index. And the snapped value is never checked against the window.

The third gap is the most concrete, so I want to pin it with numbers. Suppose the window begins 3,000,000 us into the first period, the current position is 500,000 us, there is no projection, and the only index has segments of 4 s starting at 0. The manifest position is 3,500,000 us, which lies in the segment starting at 0. The snap computes segmentStartTimeUs + defaultPositionUs - manifestPosition, which is 0 + 500,000 - 3,500,000 = -3,000,000 us. That is a window position before the window start, outside anything the window covers. The same setup with a current position of 1,000,000 us gives a manifest position of 4,000,000 us, a segment starting at 4,000,000 us, and a snapped position of 1,000,000 us. That one is fine and must stay so.

The behaviour I want is simple to state. Video adaptation sets keep their priority, because aligning to video segments is what keeps playback starting on a video boundary. Within them every set and every representation is tried in manifest order until one has a usable index. Only if no video set yields one do the remaining adaptation sets get tried, in the same order. The usability test stays exactly the one the code uses now: a non-null index whose getDurationUs(periodDurationUs) is not 0. When nothing in the period qualifies, the position stays unsnapped, as today.

For the boundary, I clamp the snapped position at 0. It is tempting to jump to the next segment instead. But the next segment starts after the manifest position by definition, so that would move the default position forward past the live point the player asked for. Keeping the unsnapped value would leave it mid-segment, which undoes the purpose of the step. Zero is the earliest point the window holds inside the segment that contains the position, so it is the closest legal value to the intended segment start. With the clamp, the first example yields 0 instead of -3,000,000, and the second still yields 1,000,000.

Structurally, the adaptation-set search moves out of getWindow into a static helper. It takes the surrounding manifest.Period and the period duration and returns a SegmentIndex or null. A second helper scans the representations of one adaptation set. I considered growing the existing inline loop with flags for "video found" and "fallback found", but the labelled adjust block is already dense. Two nested loops with two passes would bury the arithmetic that actually matters. With the helpers, getWindow reads as "find an index, snap, clamp".

The helpers cast elements the same way the present code does, to manifest.AdaptationSet and manifest.Representation, since the lists are raw. I read representations into a List just as adaptationSets already is. That field is probably a java.util.List like its sibling, which is worth confirming when compiling. SegmentIndex is used unqualified already, so the helpers can return it without a new import, and List is still imported.

There is a second, smaller awkwardness. The live condition is written out twice: once to guard the adjustment and once for isLive, with a comment explaining that the two must match. That duplication is exactly how the two could drift apart later. I move the condition into one private isLiveManifest method and use it in both places. The isDynamic local then has no remaining use inside the method, so it goes too. Both the guard and isLive keep the exact same three conjuncts, so which windows are marked live does not change.

The overflow path stays untouched. If the projected position passes maxDurationUs, defaultPositionUs becomes -9223372036854775807L and the labelled break skips snapping, so the clamp never sees that sentinel. That matters, because clamping it would silently turn "unknown" into 0. The clamp lives inside the branch that only runs after an index was found, which guarantees that.

Some edge cases to keep in mind. A period with no adaptation sets at all returns null from the search, and nothing changes. A period whose only sets are non-video and have no usable index also returns null. If several video sets exist and the first has an index on its second representation, that index is used now, where today snapping was skipped. If the first video set's first representation is usable, the result is identical to today, since it is the first candidate tried. For periods after the first, defaultPositionUs minus manifestPosition equals the earlier periods' durations minus the offset, which should already be non-negative. So the clamp probably only matters in the first period, but it costs nothing to apply it everywhere.

The loop that walks periods is unchanged. It still leaves any remainder in the last period, and it still passes that period's duration to the index. The last period of a live manifest may report an unset duration, and that value reaches getSegmentNum exactly as before.

The class comment describes snapping to "the video segment" and has to be corrected. It should say that the segment comes from the first representation with a usable index, that video sets come first, and that the result never lies before the window start. The inline comments in getWindow that described choosing only the first video set and its first representation also become false. They give way to a comment on the fallback order and one explaining the clamp. The comment above isLive changes to say that it shares the helper with the adjustment.

Callers see three differences, all intended. Audio-only or otherwise non-video live streams now get segment-aligned default positions. Video streams whose first representation lacks an index now get aligned via a later representation or set. Windows that begin inside the first period never report a negative default position. Nothing about period uids, getPeriod positions or the fields changes.

A test should build a dynamic manifest with a time shift buffer depth and no duration. It should cover an audio-only period whose index has fixed-length segments and check the snapped position. It should include a video set whose first representation returns a null index while the second is usable, and confirm the snap uses the second. It should cover the offset case above, expecting 0 rather than -3,000,000. It should also check that a projection overflowing maxDurationUs still yields -9223372036854775807L, and that a static manifest keeps currentPositionUs unchanged with isLive false.

@@ -3,8 +3,10 @@
  * Integers equal to firstPeriodIndex plus the local index, so getIndexOfPeriod and getUidOfPeriod
  * convert between the two. getWindow works out the window's default position. For a manifest that
  * is dynamic, has a time shift buffer depth and has a duration equal to -9223372036854775807L, it
- * first adds the projection and then moves the result back to the start of the video segment that
- * contains it. getPeriod places each period by its start time relative to the first period.
+ * first adds the projection and then moves the result back to the start of the segment that
+ * contains it. The segment comes from the first representation with a usable index, looking at
+ * video adaptation sets before any others, and the moved position never lies before the window
+ * start. getPeriod places each period by its start time relative to the first period.
  */
 package session.internal;
 
@@ -93,20 +95,25 @@
       return -1;
   }
 
+  // A live manifest is dynamic, has a time shift buffer depth and has no overall duration. Both
+  // the default position adjustment and the isLive flag of the window rest on this one condition.
+  private boolean isLiveManifest() {
+    return segmentIndex.dynamic
+        && segmentIndex.timeShiftBufferDepthUs != -9223372036854775807L
+        && segmentIndex.durationUs == -9223372036854775807L;
+  }
+
   @Override
   public Window getWindow(
       int windowIndex, Window window, long defaultPositionProjectionUs) {
     Checks.checkIndex(windowIndex, /* limit= */ 1);
-    boolean isDynamic = segmentIndex.dynamic;
     long defaultPositionUs = this.currentPositionUs;
 
     // This labelled block lets the overflow case below skip the segment snapping while still
     // reaching window.set.
     adjust:
     {
-      if (isDynamic
-          && segmentIndex.timeShiftBufferDepthUs != -9223372036854775807L
-          && segmentIndex.durationUs == -9223372036854775807L) {
+      if (isLiveManifest()) {
         if (defaultPositionProjectionUs > 0) {
           defaultPositionUs += defaultPositionProjectionUs;
           // If the projected position passes maxDurationUs, the default position becomes
@@ -134,43 +141,29 @@
           periodDurationUs = segmentIndex.getPeriodDurationUs(periodIndex);
         }
         manifest.Period surroundingPeriod = segmentIndex.getPeriod(periodIndex);
-        List adaptationSets = surroundingPeriod.adaptationSets;
-        int videoAdaptationSetIndex = -1;
-        // The first adaptation set of type 2 is chosen, and only its first representation is used
-        // for snapping.
-        for (int i = 0; i < adaptationSets.size(); i++) {
-            manifest.AdaptationSet adaptationSet = (manifest.AdaptationSet) adaptationSets.get(i);
-            int adapSetIdType = adaptationSet.type;
-            if (adapSetIdType == 2) {
-                videoAdaptationSetIndex = i;
-                break;
-            }
-        }
+        // Video adaptation sets are looked at first; the other adaptation sets are a fallback so
+        // that audio-only or text-only live streams are aligned too. Snapping is skipped only when
+        // no representation in the period has a usable index.
+        SegmentIndex index = findSnappingIndex(surroundingPeriod, periodDurationUs);
 
         // Move the default position back to the start of the segment that contains it.
-        if (videoAdaptationSetIndex != -1) {
-          manifest.Representation representation =
-              (manifest.Representation)
-                  ((manifest.AdaptationSet) surroundingPeriod.adaptationSets.get(videoAdaptationSetIndex))
-                      .representations.get(0);
-          SegmentIndex index = representation.getIndex();
-          // Snapping is skipped when the representation has no index or the index reports a
-          // duration of 0.
-          if (index != null && index.getDurationUs(periodDurationUs) != 0) {
-            long segmentNum = index.getSegmentNum(manifestPosition, periodDurationUs);
-            long segmentStartTimeUs = index.getTimeUs(segmentNum);
-            // Moves the position back by its distance from the segment start; a default of 30s
-            // that lies at 7s in a segment starting at 4s becomes 27s.
-            defaultPositionUs = segmentStartTimeUs + defaultPositionUs - manifestPosition;
-          }
+        if (index != null) {
+          long segmentNum = index.getSegmentNum(manifestPosition, periodDurationUs);
+          long segmentStartTimeUs = index.getTimeUs(segmentNum);
+          // Moves the position back by its distance from the segment start; a default of 30s
+          // that lies at 7s in a segment starting at 4s becomes 27s.
+          long snappedPositionUs = segmentStartTimeUs + defaultPositionUs - manifestPosition;
+          // The segment may start before the window does when the window begins part way into the
+          // first period, so the position is kept at or after the window start.
+          defaultPositionUs = Math.max(0, snappedPositionUs);
         }
       }
     }
 
     Object uid = Window.SINGLE_WINDOW_UID;
-    // This is the same condition that decides whether the adjustment above runs, so only those
-    // windows are marked live.
-    boolean isLive = segmentIndex.dynamic && (segmentIndex.timeShiftBufferDepthUs != -9223372036854775807L) && (segmentIndex.durationUs == -9223372036854775807L);
+    // The same helper decides whether the adjustment above runs, so only those windows are marked
+    // live.
+    boolean isLive = isLiveManifest();
     window.set(
         uid,
             periodsList,
@@ -215,4 +208,45 @@
     // 5 + 2 = 7.
     return firstPeriodIndex + periodIndex;
   }
+
+  // Returns the index used to snap the default position inside the given period, or null if no
+  // representation has a usable one. Adaptation sets of type 2 are tried first and all others
+  // after them, each group in manifest order.
+  private static SegmentIndex findSnappingIndex(manifest.Period period, long periodDurationUs) {
+    List adaptationSets = period.adaptationSets;
+    for (int i = 0; i < adaptationSets.size(); i++) {
+      manifest.AdaptationSet adaptationSet = (manifest.AdaptationSet) adaptationSets.get(i);
+      if (adaptationSet.type == 2) {
+        SegmentIndex index = findUsableIndex(adaptationSet, periodDurationUs);
+        if (index != null) {
+          return index;
+        }
+      }
+    }
+    for (int i = 0; i < adaptationSets.size(); i++) {
+      manifest.AdaptationSet adaptationSet = (manifest.AdaptationSet) adaptationSets.get(i);
+      if (adaptationSet.type != 2) {
+        SegmentIndex index = findUsableIndex(adaptationSet, periodDurationUs);
+        if (index != null) {
+          return index;
+        }
+      }
+    }
+    return null;
+  }
+
+  // Returns the index of the first representation in the adaptation set that has one and whose
+  // index does not report a duration of 0, or null if there is none.
+  private static SegmentIndex findUsableIndex(
+      manifest.AdaptationSet adaptationSet, long periodDurationUs) {
+    List representations = adaptationSet.representations;
+    for (int i = 0; i < representations.size(); i++) {
+      manifest.Representation representation = (manifest.Representation) representations.get(i);
+      SegmentIndex index = representation.getIndex();
+      if (index != null && index.getDurationUs(periodDurationUs) != 0) {
+        return index;
+      }
+    }
+    return null;
+  }
 }
